The exhaustive set generator always walks subsets in plain bit-pattern order, so the large sets are mixed in with the small ones. When a check fails, the first counterexample found is often larger than it needs to be. When cardinality bounds are set, every index below the smallest allowed size is still stepped over one at a time. I want an opt-in way to get the subsets smallest-first: all sets of the lowest allowed size, then the next size, and so on. Progress reporting should stay meaningful in that mode, and the default order must not change.

Today the generator keeps a single counter, nextIndex, running from 0 up to maxIndex, which is 1L << domSize. Each value of the counter is read as a bit pattern and handed to val.setBits, and then mapped onto the real elements when the domain has gaps. The order of the subsets is therefore fixed by binary counting. For a three-element domain, indices 0 to 7 give {}, {0}, {1}, {0,1}, {2}, {0,2}, {1,2}, {0,1,2}, so a two-element set comes before the singleton {2}.

The cardinality bounds are applied only as a filter. hasMoreElements advances nextIndex while Long.bitCount(nextIndex) is below _minCard or above a non-negative _maxCard. The sets that survive still arrive in counting order. Raising the lower bound also makes that loop pass one by one over every smaller pattern it rejects. With domSize 3 and _minCard 2, indices 0, 1, 2 and 4 are each inspected and rejected before 3, 5, 6 and 7 are returned.

What I want is a mode in which every subset of cardinality k comes before any subset of cardinality k+1. Within one cardinality the order can stay ascending by bit pattern. That gives a clean, deterministic order, and a small counterexample is found before a large one. I make it an option, off by default and switched on through a public setter. The current order is what ExecEnv and the tests build on today, and both construct the generator without any extra setting, so they must see exactly the same sequence as before.

Within a fixed cardinality, the next larger pattern with the same number of one bits can be computed directly from the current one. Take the lowest set bit, low = bits & -bits. Adding it ripples the lowest run of ones up one place, giving ripple. The ones that fell out of the run, (bits ^ ripple) >>> 2 divided by low, are refilled at the bottom. OR-ing the two gives the successor. When the result reaches maxIndex, that cardinality is used up. The empty set needs a special case because low would be 0, and it is the only pattern of its size, so its successor is simply maxIndex. I checked the arithmetic by hand: 1 goes to 2, 2 to 4 and 4 to 8, and 3 goes to 5, 5 to 6 and 6 to 9. For domSize 3, both sequences stop exactly where they pass 8.

I considered sorting all indices by bit count up front, or scanning the whole range once per cardinality with the existing filter. Both do far more work than needed. The first also allocates something proportional to 2^domSize. Stepping with the successor function touches only the patterns that are actually returned. It also removes the wasted skipping below _minCard, because each cardinality starts at its smallest pattern, (1L << k) - 1.

The state for this mode is a current cardinality, curCard, next to the existing nextIndex. A small startCard helper sets both. When the cardinality exceeds domSize it puts nextIndex at maxIndex, so a shift never reaches 64 and silently wraps. cardLimit gives the upper cardinality: _maxCard when it is non-negative and below domSize, otherwise domSize. In cardinality order, hasMoreElements first lifts curCard to the lower bound if _minCard has been raised since the reset. It then moves to the next cardinality each time the current one is exhausted, until the limit is reached. It reports more elements only while nextIndex is below maxIndex and curCard does not exceed the limit. That last check matters when the bounds are inconsistent. With _minCard 3, _maxCard 1 and domSize 4, startCard(3) puts nextIndex at 7, which is below 16, but nothing should be produced.

terminate needs care. The constructor relies on it to start exhausted, and in the new mode nextIndex at maxIndex alone is not enough, because hasMoreElements would just move on to a higher cardinality. So terminate also sets curCard to domSize + 1, which is past every limit. In the default mode curCard is never read, so this changes nothing there. reset keeps setting nextIndex to 0 and, when the option is on, starts at the lower cardinality instead. Like setDomain, the new setter expects a reset afterwards, and its comment says so.

In nextSet, the increment of nextIndex becomes a choice. In the default mode it stays nextIndex++. In cardinality order it moves to the successor pattern and bumps a count of sets returned since the reset. The mapping through map.image and the coloring update come after this step and are untouched, so gapped domains work the same in both orders. Bits are still generated over 0..domSize-1 in scratch and mapped afterwards.

Progress is the next thing affected. pctCompleted and valuesGend report nextIndex against maxIndex. In cardinality order nextIndex jumps around and is not a count of anything. So in that mode valuesGend returns the count of sets returned, and pctCompleted divides it by the number of subsets whose size lies within the bounds. That number comes from a running binomial, C(n,k+1) = C(n,k)·(n−k)/(k+1), summed from the lower bound up to cardLimit. When the bounds admit nothing, the total is 0 and the fraction is 1.0, which mirrors the existing maxIndex==0 case. totalValues and totalGenValues stay as they are. They describe the whole power set, and callers may depend on that.

Taking domSize 3 again, default mode still produces 0, 1, 2, 3, 4, 5, 6, 7. With the option on and no bounds, the patterns are 0, 1, 2, 4, 3, 5, 6, 7, that is {}, {0}, {1}, {2}, {0,1}, {0,2}, {1,2}, {0,1,2}. With _minCard and _maxCard both 2, reset starts at 3, the generator returns 3, 5 and 6, the successor 9 ends cardinality 2, and since 2 is the limit hasMoreElements returns false. At that point pctCompleted is 3/3 = 1.0. Under the present lines, the same bounds give 3, 5, 6 after skipping four patterns, and pctCompleted reads 7/8 when the last set has been handed out.

Tests should pin down several things. The order for a small full domain with and without the option. That the default sequence is unchanged. Bounded runs, including inconsistent bounds that yield nothing. A gapped domain such as {1,4}, so that the mapping still applies in the new order. And that a freshly constructed generator yields nothing in either mode until reset is called. The class comment should also say that the order can now be chosen.

@@ -13,6 +13,8 @@
 
 /**
  * Enumerates every subset of the domain by counting through bit patterns, one index per subset.
+ * Optionally the subsets come in order of increasing cardinality instead, so that smaller sets
+ * are generated first; see {@link #setCardinalityOrder}.
  */
 public class SetExhGenerator
   extends Generator
@@ -41,6 +43,13 @@
   private int _maxCard;
 
   private boolean mapResult;
+
+  private boolean _byCard;
+  // if true, subsets are generated in order of increasing cardinality
+  private int curCard;
+  // cardinality of the subsets currently being generated (if _byCard)
+  private long numGend;
+  // number of subsets returned since the last reset (if _byCard)
   
   //----------------------------------------------------------------
   //  methods
@@ -72,6 +81,7 @@
 
     _minCard = -1;
     _maxCard = -1;
+    _byCard = false;
 
     // Starts exhausted, so reset must be called before the first value.
     terminate();
@@ -120,19 +130,43 @@
     _maxCard = max;
   }
 
+  /**
+   *  Choose whether subsets are generated in order of increasing cardinality
+   *  (true) or in plain bit-pattern order (false, the default).  As with
+   *  {@link #setDomain}, call {@link #reset} after changing it.
+   */
+  public void setCardinalityOrder (boolean byCard)
+  {
+    _byCard = byCard;
+  }
+
   public void reset()
   {
     nextIndex = 0;
+    numGend = 0;
+    if (_byCard)
+      startCard (Math.max(_minCard, 0));
   }
 
   public void terminate()
   {
     nextIndex = maxIndex;
+    // past every cardinality, so cardinality order has nothing left either
+    curCard = domSize + 1;
   }
 
   
   public boolean hasMoreElements()
   {
+    if (_byCard) {
+      int lo = Math.max(_minCard, 0);
+      if (curCard < lo)
+	startCard (lo);
+      // move on to the next cardinality once the current one is used up
+      while (nextIndex >= maxIndex && curCard < cardLimit())
+	startCard (curCard + 1);
+      return nextIndex < maxIndex && curCard <= cardLimit();
+    }
     // Passes over the indices whose sets fall outside the cardinality bounds; nextSet gives the
     // set at the index reached.
     while (nextIndex < maxIndex && (Long.bitCount(nextIndex) < _minCard
@@ -152,7 +186,11 @@
     if(!hasMoreElements())
       throw new NoSuchElementException();
     val.setBits ((int)nextIndex);
-    nextIndex++;
+    if (_byCard) {
+      nextIndex = nextOfCard (nextIndex);
+      numGend++;
+    } else
+      nextIndex++;
     if (mapResult)
       // map the generated bits (in scratch) onto the elements of result
       map.image (val, result);
@@ -162,6 +200,10 @@
 
   public double pctCompleted()
   {
+    if (_byCard) {
+      long total = cardRangeSize();
+      return total == 0 ? 1.0 : ((double)numGend)/(double)total;
+    }
     if (maxIndex==0) return 1.0;
     return ((double)nextIndex)/(double)maxIndex;
   }
@@ -178,6 +220,46 @@
 
   public long valuesGend()
   {
-    return nextIndex;
+    return _byCard ? numGend : nextIndex;
+  }
+
+  // Start generating the subsets of the given cardinality, smallest pattern first.
+  private void startCard (int card)
+  {
+    curCard = card;
+    nextIndex = card > domSize ? maxIndex : (1L << card) - 1;
+  }
+
+  // The next larger pattern with the same number of one bits: carry the lowest
+  // run of ones up one place and refill the rest at the bottom.  The empty set
+  // is the only pattern of cardinality 0.
+  private long nextOfCard (long bits)
+  {
+    if (bits == 0)
+      return maxIndex;
+    long low = bits & -bits;
+    long ripple = bits + low;
+    return ripple | (((bits ^ ripple) >>> 2) / low);
+  }
+
+  // The largest cardinality to generate.
+  private int cardLimit ()
+  {
+    return (_maxCard >= 0 && _maxCard < domSize) ? _maxCard : domSize;
+  }
+
+  // The number of subsets whose cardinality lies within the bounds.
+  private long cardRangeSize ()
+  {
+    long total = 0;
+    long binom = 1;
+    int lo = Math.max(_minCard, 0);
+    int hi = cardLimit();
+    for (int k = 0; k <= hi; k++) {
+      if (k >= lo)
+	total += binom;
+      binom = binom * (domSize - k) / (k + 1);
+    }
+    return total;
   }
 }
